The search screen's gallery and offers requests can put stale results on screen. When a load starts again, for example after the fragment is recreated or the web URL changes, the earlier request keeps running. Whichever response arrives last wins, even if it belongs to the older request. The gallery result is also handed to the view without checking that a view is still attached at that moment, unlike offers. Only the newest request of each kind should reach the screen, and gallery images should never be delivered to a view that has gone away.

Each call to getGalleryImages or getOffers builds a fresh Rx chain, subscribes it and registers the result with addToSubscription. Nothing remembers which request is the current one. If the fragment triggers a second load before the first has finished, both chains stay live. Both run on the io scheduler and both deliver on the main thread, in whatever order the network returns them. Take a first gallery call for URL A followed by a call for URL B. If B answers first and A answers later, the pager ends up with A's sorted images, which is no longer what the screen asked for. The offers list has the same problem with setOffers.

The gallery path has a second weakness. getGalleryImages calls isViewAttached() as its first statement but throws the boolean away. The check also happens when the request starts, not when the answer arrives. The response lambda then calls this.view.showSearchPageImages unconditionally. The offers lambda already guards its delivery with if (isViewAttached()), which shows the intended rule: results go to the view only while one is attached. If the view detaches while the gallery request is in flight, the call most likely lands on a missing view. In RxJava 1 an exception thrown in onNext is routed to the error action, and here that action is empty. So the failure would probably vanish silently instead of being avoided.

To fix the ordering, I keep a reference to the latest Subscription of each kind, gallerySubscription and offersSubscription. Before starting a new request of that kind, I unsubscribe the previous one if it is still running. The chain is unchanged: same schedulers, same lambdas, same ErrorAction. The only difference is that the value returned by subscribe is stored in the field first and then passed to addToSubscription, so the presenter's existing bookkeeping still sees every request. A small private static helper does the null and isUnsubscribed check, so both methods share it instead of repeating the condition. It needs the rx.Subscription import, which comes from the RxJava library the file already uses.

I prefer cancelling to other options the code suggests. I could tag each response with its URL and compare it with the last requested one, but that only hides the stale answer while the request keeps using the network. Cancellation also stops work the screen no longer needs. I do not try to take the old subscription out of whatever container addToSubscription uses. I only know that method by its calls here, and an unsubscribed entry left in a composite is harmless; it is probably cleared when the presenter detaches.

For the attachment problem, the check moves into the gallery's response lambda. If isViewAttached() is false when the answer arrives, the lambda returns before building or sorting the list. The meaningless call at the top of getGalleryImages goes away, because the check now sits where it matters. That puts the gallery on the same rule the offers delivery already follows. The empty-list behaviour stays intact: a response with null images still produces an empty, sorted list for an attached view, and the comment saying so remains true. The offers error handler's bare isViewAttached() call is left as it is, since it has no effect on delivery.

Threading needs a look. Both methods are called from the fragment, so probably on the main thread, and the fields are only read and written there. The responses arrive on the main thread too but never touch the fields, so no synchronisation is needed. subscribe returns its Subscription synchronously on the main thread, and observeOn(AndroidSchedulers.mainThread()) posts any emission behind the current main-thread work, so the field always holds the live request by the time anything could be delivered.

Callers see no change in signatures. SearchFragment still calls getGalleryImages(getWebUrl()) and getOffers(getWebUrl()), and the injected constructor used by the factory and component is untouched. The visible differences are two. A request overtaken by a newer one of the same kind no longer updates the view. And a gallery response that arrives after the view detaches is dropped instead of being pushed at it.

Concretely, with two gallery calls A then B and A answering last, the present code shows A's images and the new code shows B's, because A was unsubscribed when B started. With a single call whose view detaches before the answer, the present code calls showSearchPageImages anyway, while the new code returns early and the view is never touched. With a single call and an attached view, both versions deliver the same sorted list.

A test should pin these down with a mocked CompanyApi returning subjects the test controls and a stubbed view. Start two gallery requests, complete the second and then the first, and assert that showSearchPageImages received only the second list. Do the same for offers and setOffers. Finally, detach the view before completing a gallery request and verify the view gets no call. The existing case of a response with null images should still yield an empty list.

@@ -18,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,17 +26,26 @@
 
   private final CompanyApi companyApi;
 
+  // The latest request of each kind. An older one still in flight is cancelled when a new one
+  // starts, so a late answer cannot replace the newer result on screen.
+  private Subscription gallerySubscription;
+  private Subscription offersSubscription;
+
   @Inject
   SearchPresenter(CompanyApi companyApi) {
     this.companyApi = companyApi;
   }
 
   void getGalleryImages(String baseUrl) {
-    isViewAttached();
-    addToSubscription(companyApi.getHomeImageURL(baseUrl)
+    cancel(gallerySubscription);
+    gallerySubscription = companyApi.getHomeImageURL(baseUrl)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
+          // The view may have been detached while the request was running.
+          if (!isViewAttached()) {
+            return;
+          }
           // A response without an image list still reaches the view, as an empty list.
           List<GalleryImage> imageList = new ArrayList<>();
 
@@ -52,13 +62,15 @@
         }, new ErrorAction() {
           @Override protected void handleError(Throwable throwable) {
           }
-        }));
+        });
+    addToSubscription(gallerySubscription);
   }
 
   void getOffers(String baseUrl) {
+    cancel(offersSubscription);
     // subscribeOn affects the source wherever it appears in the chain, so this fetch still runs on
     // io.
-    addToSubscription(companyApi.getOffers(baseUrl)
+    offersSubscription = companyApi.getOffers(baseUrl)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(	offerResponse -> {
@@ -71,6 +83,13 @@
           protected void handleError(Throwable throwable) {
             isViewAttached();
           }
-        }));
+        });
+    addToSubscription(offersSubscription);
+  }
+
+  private static void cancel(Subscription subscription) {
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
+    }
   }
 }
